The alert-preferences presenter repeats the same "find the item whose reason matches this name, ignoring case" loop in four methods: the enabled check, the enabled setter, the high-usage threshold getter and the threshold setter. Each copy spells out the loop, the case-insensitive comparison and the early exit, so a change to how a named preference is matched has to be made four times and the copies can drift apart. The lookup should live in one place while every getter and setter keeps its current results, its change notices and the items it appends for unknown names.

Four public methods resolve a preference by name with their own copy of the same loop. isPreferenceEnabled walks preferenceItems and returns isActive() of the first item whose getReason() matches equalsIgnoreCase. setPreferenceEnabled walks the list, sets the flag on the first match and returns, and otherwise builds a new Outage. getHighUsageThreshold and setHighUsageThreshold do the same against getHighUsageProgramName(), reading or writing customersAffected. All four mean "first case-insensitive match by reason", but that meaning exists only because four loops happen to be written alike.

I want one private helper that takes a name and returns the first matching Outage or null. Each caller then does only its own part: read isActive, set the flag, read or write the threshold, or append a new item when nothing matched. A null result takes the place of "the loop finished without a match".

The helper does no null check on the list, on purpose. isPreferenceEnabled and getHighUsageThreshold keep their existing guards. getHighUsageThreshold must keep its guard ahead of the name lookup, because getHighUsageProgramName dereferences account, and account stays null when there is no current account. Today that getter returns null for an unloaded list without touching account. The data binding probably reaches it through getThresholdError and isThresholdValid before any load, so moving the name lookup above the guard would turn a harmless null into an exception. The two setters never guarded the list and today throw when it is null. Through the helper they still throw from the same kind of loop, so the field comment saying they need a completed load stays true.

I am leaving applyPreferenceItems and savePreferences alone, even though they compare reasons the same way. They act on every matching item, not just the first. applyPreferenceItems takes the server days from, or writes the default days into, each payment-due match, and savePreferences copies paymentDueDays into each active one. Sending them through a first-match helper would change what happens when the server returns duplicate reasons. That is a behaviour change, not a cleanup.

The append paths stay as they are. Both setters still create the Outage, set the reason, set the active flag or threshold, set the legacy reason to "push", add it and fire id 942, in the same order. The only local change is that the new item is assigned to the variable the helper filled, instead of a second declaration. The in-place update still fires nothing, which matches the comment in setPreferenceEnabled. That comment and the threshold comments stay next to the code they describe.

Take an example. The list holds one item with reason "Bill Ready" and active true. Today isPreferenceEnabled("bill ready") matches case-insensitively and returns true, and afterwards the helper returns that item and the method returns true. If a second item "BILL READY" with active false follows, both versions return true because the first match wins. Now call setHighUsageThreshold(500) on a list with no high-usage item. Today the loop finds nothing, a new Outage is built with the high-usage name, customersAffected 500 and legacy reason "push", it is appended, and 942 fires. Afterwards the helper returns null and the same item is built and appended with the same notice. A later getHighUsageThreshold returns 500 in both versions.

One detail in the getter is the conditional expression that returns getCustomersAffected() or null. The method's declared type is Integer, so the expression is boxed, and it never unboxes a null value, whether the field is an Integer or a primitive. A threshold stored as null on a matching item still comes back as null, so isThresholdValid still treats it as valid.

Tests should pin the first-match rule with duplicate reasons and mixed case. They should check that isPreferenceEnabled and getHighUsageThreshold return false and null for an unloaded list without needing an account. They should check that setting an existing name changes it in place with no 942 notice, while an unknown name appends exactly one "push" item and fires 942 once. Finally, they should check that the payment-due handling in apply and save still reaches every matching item.

@@ -207,6 +207,17 @@
         notifyPropertyChanged(49);
     }
 
+    private Outage findPreference(String name) {
+        // Returns the first item whose reason matches case-insensitively, or null when none does.
+        // The list must already exist; callers that may run before a load check it themselves.
+        for (Outage preference : preferenceItems) {
+            if (preference.getReason().equalsIgnoreCase(name)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     private void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(494);
@@ -599,27 +610,22 @@
         // Before a list exists every name counts as disabled. The first case-insensitive match
         // decides, so any later duplicate is ignored.
         if (preferenceItems == null) return false;
-        for (Outage preference : preferenceItems) {
-            if (preference.getReason().equalsIgnoreCase(name)) {
-                return preference.isActive();
-            }
-        }
-        return false;
+        Outage preference = findPreference(name);
+        return preference != null && preference.isActive();
     }
 
     public void setPreferenceEnabled(String name, boolean checked) {
         trackPrefCenterOffer();
         // An existing match is updated in place without a change notice; only a newly added entry
         // fires id 942.
-        for (Outage preference : preferenceItems) {
-            if (preference.getReason().equalsIgnoreCase(name)) {
-                preference.setActive(checked);
-                return;
-            }
+        Outage preference = findPreference(name);
+        if (preference != null) {
+            preference.setActive(checked);
+            return;
         }
         // An unknown name is appended as a new item with that name, the given state and a legacy
         // reason of "push", and it is sent on the next save.
-        Outage preference = new Outage();
+        preference = new Outage();
         preference.setReason(name);
         preference.setActive(checked);
         preference.setLegacyReason("push");
@@ -649,28 +655,22 @@
 
     public Integer getHighUsageThreshold() {
         if(preferenceItems == null) return null;
-        String name = getHighUsageProgramName();
-        for (Outage preference:preferenceItems) {
-            if(preference.getReason().equalsIgnoreCase(name)) {
-                // The threshold is stored in the customersAffected field of the high-usage item.
-                return preference.getCustomersAffected();
-            }
-        }
-        return null;
+        Outage preference = findPreference(getHighUsageProgramName());
+        // The threshold is stored in the customersAffected field of the high-usage item.
+        return preference != null ? preference.getCustomersAffected() : null;
     }
 
     public void setHighUsageThreshold(Integer value) {
         trackPrefCenterOffer();
         String name = getHighUsageProgramName();
-        for (Outage preference:preferenceItems) {
-            if(preference.getReason().equalsIgnoreCase(name)) {
-                // Writes into the same customersAffected field that getHighUsageThreshold reads,
-                // and adds a push item when none exists yet.
-                preference.setCustomersAffected(value);
-                return;
-            }
-        }
-        Outage preference = new Outage();
+        Outage preference = findPreference(name);
+        if (preference != null) {
+            // Writes into the same customersAffected field that getHighUsageThreshold reads,
+            // and adds a push item when none exists yet.
+            preference.setCustomersAffected(value);
+            return;
+        }
+        preference = new Outage();
         preference.setReason(name);
         preference.setCustomersAffected(value);
         preference.setLegacyReason("push");
